When most checks in the local and card media tests fail, they say almost nothing. A missing snapshot, an album without its pictures or a delete that nobody could confirm ends in a bare assertion error, and a share that starts nothing ends in a null pointer exception. Whoever reads the build log has to rerun the test under a debugger to learn what was on the disk or the screen. Make these failures say what was expected and what was found at that moment. What the tests check must stay as strict as it is now.

The checks I am looking at cover three flows: a snapshot that is opened, shared and deleted, an album that opens the tapped picture, and a shared file that is copied. Most of them are plain assertTrue, assertFalse or assertNotNull calls without a message. When one fails, JUnit throws an AssertionError with no text, so the log holds a line number and nothing about the state that made the condition false. The description check is the one exception, since it already passes the described text as its message.

The waits are the worst case, because a single false can mean several things. The photo check needs photos.list() to be non-null and to have length 1. It fails alike when the directory was never created, when it is empty and when the capture saved two files. Those are three different faults, and the test has the directory in hand and could tell them apart.

The share step has a different gap. It chains getParcelableExtra on the chooser and then on the intent inside it. If share starts no activity, chooser is null and the test dies with a NullPointerException. If the chooser lacks its inner intent, the result is the same kind of exception on the same line. If the stream extra is absent, shared is null and the failure probably surfaces inside the content resolver. None of these reads like the sharing fault it is.

My plan is to give these checks messages that hold the state they depend on. The state falls into three kinds: files on the disk, the texts of a screen, and the rows of a list. Each gets a small private method that returns a string, and the tests use them where they fit. I keep them private to this class because they serve its photos, screens and album.

The order of evaluation needs care. JUnit 4 takes the message as an ordinary argument, and Java evaluates arguments from left to right. If I wrote the directory description straight into the assertTrue that contains waitFor, it would be built before the wait began, and a timeout would report the directory as it was just after the click. So for the three waits I store the outcome in a boolean first and build the message after that. A comment says so, because folding the two lines back together looks like a harmless tidy-up.

The delete confirmation wants the opposite order. The useful text there is what the windows show while the question is still up, since clicking may close it. Building the message before clickText runs is therefore right, and I leave that call inside the assertion. I read the confirm text once into a local, so the message and the click use the same string.

Take a capture that saves two files, a.jpg of 10 bytes and b.jpg of 20 bytes. Today the wait returns false and the log shows only java.lang.AssertionError. With the new message it reads "The capture did not leave exactly one photo:", followed by the directory path, "holds 2 entries" and one line per file with its size. If the directory was never made, the same check ends in "does not exist" instead, so the two faults can no longer be confused.

For the album, suppose only the 08.00.00 picture arrives. The count of texts ending in .jpg is 1, the wait returns false, and today that is again a bare error. The new message names the day and gives the number of rows that have a view, the number the adapter holds, and the texts of each row. Both numbers matter, because a ListView only creates views for the rows it lays out. A picture that is in the adapter but has no view is a layout matter, while one that is missing from the adapter was probably never delivered.

The same row description serves the ordering check. If the first picture is the 08.00.00 one, the message gives that file name and then all rows in order, so a reversed list is recognisable at once. The size check gets the file name and the value found. The description check keeps the described text in its message and adds the ending it wanted, which today has to be worked out from the source.

Where equality is checked, JUnit already prints both values, but they can be cryptic. A hidden bottom bar gives "expected:<0> but was:<8>", which are the constants for visible and gone. I keep those numbers, since JUnit appends them, and put a sentence and the screen's texts in front. For the copied file I add the path and size of the copy, so an empty copy is distinguished from one with wrong contents.

I split the share chain into its links and assert each one non-null before using it. This rejects nothing that passes today, because every link already has to be non-null for the stream to open and decode. It only replaces an exception with a named failure. The intent and its extras go into the text, so an attachment under the wrong key is visible. I do the same for the fileData extra of the opened picture, which is dereferenced right away today.

I considered printing state to the log at each step instead. That would add output to every passing run, and the reader would have to match it to the failing line. A message travels with the failure into whatever report the build keeps. I also considered an if around fail so that the text is built only when needed, but that doubles the lines of each check to save a directory listing and a walk over a few views.

Building messages on passing runs does mean the describing methods must never fail by themselves. The file one returns early for a missing path and treats a null from listFiles as a plain file. The row one copes with a list that has no adapter. The screen one reads the decor view through texts, which these tests already call on views. For the check that the picture screen is finishing I use a fixed sentence, since on a good run that screen is already on its way out and I see no gain in walking its views.

No separate test is needed for this, as the three existing tests run every message expression on each pass. What has to hold is that each condition is the same as before: exactly one photo, two .jpg texts, the photo present before confirmation and gone after it, a size above zero and the exact contents "manual". To see the texts themselves, it is worth breaking a condition by hand once, for example expecting three pictures, and reading whether the failure explains itself without the source open.

@@ -62,18 +62,24 @@
     @Test
     public void aSnapshotSavedFromLiveViewOpensAndDeletes() throws Exception {
         MonitorActivity live = (MonitorActivity) PlaybackScreens.openLive(PlaybackScreens.addCamera(CAM), CAM);
-        assertTrue(waitFor(live::isVideoPlaying));
+        // The outcome of a wait is taken before its message is built, so that the message tells
+        // what is there when the time is up, not what was there when the wait began.
+        boolean playing = waitFor(live::isVideoPlaying);
+        assertTrue("The live view does not play; " + describeScreen(live), playing);
         File photos = new File(BaseApplication.getPathPhoto(CAM));
         live.findViewById(R.id.monitor_capture).performClick();
         // list() returns null until the photo directory exists, hence the null check before the
         // count.
-        assertTrue(waitFor(() -> photos.list() != null && photos.list().length == 1));
+        boolean saved = waitFor(() -> photos.list() != null && photos.list().length == 1);
+        assertTrue("The capture did not leave exactly one photo: " + describeFiles(photos), saved);
         File snapshot = photos.listFiles()[0];
 
         LocalImageShowActivity show = start(new Intent(RuntimeEnvironment.getApplication(), LocalImageShowActivity.class)
                 .putExtra("imagePath", snapshot.getPath()).putExtra("isShowSave", false));
-        assertTrue(((XMVrImageView) show.findViewById(R.id.iv_image)).isShowImageSuccess());
-        assertEquals(View.VISIBLE, show.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue("The picture screen did not load its picture; " + describeFiles(snapshot),
+                ((XMVrImageView) show.findViewById(R.id.iv_image)).isShowImageSuccess());
+        assertEquals("The bottom bar is not visible; " + describeScreen(show),
+                View.VISIBLE, show.findViewById(R.id.ll_bottom).getVisibility());
 
         // Share attaches the picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -81,19 +87,26 @@
         // The chooser is the next started activity; its EXTRA_INTENT holds the send intent
         // carrying the picture's Uri.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Uri shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share started no activity; " + describeScreen(show), chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started activity wraps no send intent: " + chooser + " " + chooser.getExtras(), send);
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no picture: " + send + " " + send.getExtras(), shared);
         // Reading through the content resolver proves the shared Uri resolves to a decodable
         // image.
         try (InputStream in = show.getContentResolver().openInputStream(shared)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            assertNotNull("The shared " + shared + " does not decode to a bitmap; " + describeFiles(snapshot),
+                    BitmapFactory.decodeStream(in));
         }
 
         tap(show.findViewById(R.id.btn_delete));
         // Delete only asks at first; the file must still exist until the confirmation is clicked.
-        assertTrue(snapshot.exists());
-        assertTrue(clickText(FunSDK.TS("confirm")));
-        assertFalse(snapshot.exists());
-        assertTrue(show.isFinishing());
+        assertTrue("The photo went before the delete was confirmed: " + describeFiles(photos), snapshot.exists());
+        // This message is built before the click on purpose, while the question is still up.
+        String confirm = FunSDK.TS("confirm");
+        assertTrue("Found no \"" + confirm + "\" to click; the windows show " + windowTexts(), clickText(confirm));
+        assertFalse("The confirmed delete left the photo: " + describeFiles(photos), snapshot.exists());
+        assertTrue("The picture screen stays open after the delete", show.isFinishing());
     }
 
     /** The camera's album (from playback) lists its card pictures of the day, newest first; a tap opens that picture, with its size. */
@@ -114,7 +127,8 @@
         Activity album = next(playBack, () -> ((XTitleBar) playBack.findViewById(R.id.playback_title)).getSecondRightBtn().performClick());
         ListView list = album.findViewById(R.id.devPicture);
         // Only rows with a .jpg text are pictures; other rows, such as headers, are not counted.
-        assertTrue(waitFor(() -> texts(list).stream().filter(t -> t.endsWith(".jpg")).count() == 2));
+        boolean listed = waitFor(() -> texts(list).stream().filter(t -> t.endsWith(".jpg")).count() == 2);
+        assertTrue("The album does not list the two pictures of " + today + ": " + describeRows(list), listed);
 
         // Rows without a .jpg text are skipped, so i stops at the first picture row, the newest.
         int i = 0;
@@ -124,15 +138,19 @@
         View top = list.getChildAt(i);
         String topFile = texts(top).stream().filter(t -> t.endsWith(".jpg")).findFirst().get();
         // The 09.00.00 picture comes first, showing the list is newest first.
-        assertTrue(topFile.contains("09.00.00"));
+        assertTrue("The first picture is " + topFile + ", not the newest: " + describeRows(list),
+                topFile.contains("09.00.00"));
         // getPositionForView supplies the adapter position that performItemClick expects.
         DeviceMediaViewActivity view = next(album, () -> list.performItemClick(top, list.getPositionForView(top), 0));
         H264_DVR_FILE_DATA picture = (H264_DVR_FILE_DATA) view.getIntent().getSerializableExtra("fileData");
-        assertEquals(topFile, picture.getFileName());
+        assertNotNull("The opened screen got no fileData: " + view.getIntent().getExtras(), picture);
+        assertEquals("The tap opened another picture than the tapped one", topFile, picture.getFileName());
         // The picture's size as the card lists it.
-        assertTrue(picture.st_1_size > 0);
+        assertTrue("The card lists " + topFile + " with size " + picture.st_1_size, picture.st_1_size > 0);
         String described = ((TextView) view.findViewById(R.id.photo_describe)).getText().toString();
-        assertTrue(described, described.endsWith("Size" + picture.st_1_size + "KB"));
+        String size = "Size" + picture.st_1_size + "KB";
+        assertTrue("The description \"" + described + "\" does not end with \"" + size + "\"",
+                described.endsWith(size));
 
         // Leaving the album lets go of its list's SDK listener.
         int user = ReflectionHelpers.getField(list.getAdapter(), "userId");
@@ -153,10 +171,51 @@
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
         start(new Intent(RuntimeEnvironment.getApplication(), ReceiveFileActivity.class).putExtra("receive_file_intent", send));
 
-        assertTrue(windowTexts().contains(FunSDK.TS("TR_Receive_File_Success_Tip")));
+        String tip = FunSDK.TS("TR_Receive_File_Success_Tip");
+        assertTrue("No window shows \"" + tip + "\"; they show " + windowTexts(), windowTexts().contains(tip));
         // The copy keeps the shared file's name, appended directly to PATH_RECEIVE_FILE.
         File received = new File(BaseApplication.PATH_RECEIVE_FILE + shared.getName());
-        assertTrue(received.exists());
-        assertEquals("manual", new String(Files.readAllBytes(received.toPath())));
+        assertTrue("The shared file was not copied to " + received + ": " + describeFiles(received.getParentFile()),
+                received.exists());
+        assertEquals("The copy differs from the shared file; " + describeFiles(received),
+                "manual", new String(Files.readAllBytes(received.toPath())));
+    }
+
+    /**
+     * Tells, for the message of a check, what is on the disk at the moment of the call: the size of
+     * a file, or the names and sizes of what a directory holds.
+     */
+    private static String describeFiles(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        // listFiles() returns null for a plain file.
+        File[] entries = file.listFiles();
+        if (entries == null) {
+            return file + " has " + file.length() + " bytes";
+        }
+        StringBuilder found = new StringBuilder(file + " holds " + entries.length + " entries");
+        for (File entry : entries) {
+            found.append("\n  ").append(entry.getName()).append(": ").append(entry.length()).append(" bytes");
+        }
+        return found.toString();
+    }
+
+    /** Tells, for the message of a check, the texts in a screen's own window (a dialog over it is another window). */
+    private String describeScreen(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Tells, for the message of a check, the texts of each row that has a view, top to bottom. The
+     * adapter's count stands beside them, as it can hold rows that are not laid out.
+     */
+    private String describeRows(ListView list) {
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " in the adapter";
+        StringBuilder found = new StringBuilder(list.getChildCount() + " rows with a view, " + held);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.append("\n  ").append(i).append(": ").append(texts(list.getChildAt(i)));
+        }
+        return found.toString();
     }
 }
